getAllTags and getAllMessages each carry their own copy of the same page walk: start at page 1, take a page from the cache or the network, gather its items and go on until the reported total is reached. The rule for when to stop and the rule for when to bypass the cache therefore exist twice, and a correction to one copy can easily miss the other. Please have the walk written down once and used by both methods. Callers must get the same lists and the same failures, and the cached pages must be reused and refreshed as they are today.

Both getAllTags and getAllMessages compute a key and a fresh flag, set their stored key to null, walk the pages, set the key again and wrap the collected items in Result.success. Inside the walk the two loops match line for line. Each starts with p at 1, tries the cache unless fresh is true, falls back to the network, stores what it fetched, adds the page's items to ans, and repeats while p is at most e.totalPages. Only the cache and network calls, their arguments and the name of the item list differ.

The repetition matters because the loop holds the delicate decisions. It must read page 1 before any total is known, it must compare p after the increment, and it must use the total from the page just read. Only the copy in getAllTags explains this in a comment. Someone who changes the bound in one method has nothing in the loop itself to remind them of the other.

I want a single private function, collectPages, that owns the counter, the choice between cache and network, the accumulation and the stop condition. Each method passes in what is specific to it: how to read a cached page, how to fetch one, where the items are and where the total is. The comment about the do-while moves to the loop it describes, so it now covers messages as well as tags.

The key handling could move into the helper too, but I leave it in the two methods. tagsKey and messagesKey are separate mutable properties, so sharing that part would need property references or getter and setter lambdas for three short statements. The order is also easier to check when it is written out: the key becomes null before the walk and gets its new value only after collectPages returns. The try and catch stay in place for the same reason, and they keep catching Exception. Switching to runCatching would widen that to every Throwable.

Storing a fetched page stays inside the fetch lambda, next to the network call, instead of becoming a further parameter. The chain of getOrThrow followed by also is then the same as now: a failed Result throws before anything is put in the cache, and a page is stored before its items are collected. The helper's contract is that fetch stores what it returns, and its comment should say so.

I make collectPages inline. The network calls are probably suspend functions, and some cache calls may be as well. Inline lambdas can contain suspending calls when the surrounding function is suspend, as both callers are, so the helper works in either case without suspend function types. The totalPages lambda returns Int, which is probably the type of the property, since it is compared with the Int counter p; the compiler settles that.

Take a tags request with channelId "news", type null and force false, where the key matches tagsKey and each page reports totalPages 3. Today fresh is false, the loop asks the cache for pages 1, 2 and 3, fetches only a page the cache lacks, and stops when p is 4. With collectPages the same three page numbers go to the cached lambda, a null answer leads to fetch for that page alone, and the loop also ends at 4. If page 1 reports totalPages 0, both forms read page 1, see that 2 is greater than 0, and return the items of that single page.

Now take a messages request with force true where page 2 fails on the network. Today messagesKey is null by then, page 1 is already stored, getOrThrow throws, and the catch returns Result.failure with that exception. In the new form the exception leaves the fetch lambda and collectPages and reaches the same catch, while the assignment of key has not run. The next call therefore still sees a key that differs from null and goes to the network for every page.

One detail does shift inside the method. The present code gathers one list per page and flattens them after the key is set, whereas collectPages appends the items directly, so the joined list is complete before the key is set. For proper lists the content and order are identical, and the caller still receives a new list that is not the cached one. The public signatures and the constructor do not change, so RepositoryModule can go on building the class from network and cache.

Tests should exercise both public methods, because the lambdas are now the place where a mistake could hide. For each method I would check a three-page walk for item order and requested page numbers, a total of 0, a repeated call that is served from the cache, a single missing cached page, and force bypassing the cache. A failure on the second page should return the original exception and make the following call fetch from page 1 again.

@@ -62,36 +62,54 @@
     }
 
     /**
+     * Reads pages from 1 up to the total reported by the last page read and joins their items.
+     * Pages come from cached unless fresh is set or cached returns null; then fetch supplies the
+     * page and must also store it.
+     */
+    private inline fun <P : Any, T> collectPages(
+        fresh: Boolean,
+        cached: (Int) -> P?,
+        fetch: (Int) -> P,
+        items: (P) -> List<T>,
+        totalPages: (P) -> Int
+    ): List<T> {
+        val ans = mutableListOf<T>()
+        var p = 1
+        // The do-while always reads page 1, even when the total is 0; with a total of 3 it reads
+        // pages 1, 2 and 3 and stops when p reaches 4.
+        do {
+            val e = (if (fresh) null else cached(p)) ?: fetch(p)
+            ans.addAll(items(e))
+            p++
+        } while (p <= totalPages(e))
+        return ans
+    }
+
+    /**
      * Any exception, including a failed network Result rethrown by getOrThrow, becomes a failed
      * Result; tagsKey then stays null, so the next call refetches from the network.
      */
     override suspend fun getAllTags(accessKey: String, channelId: String, type: String?, force: Boolean): Result<List<NotificationTagItem>> {
         return try {
-            val ans = mutableListOf<List<NotificationTagItem>>()
             val key = listOf(channelId, type)
             val fresh = force || key != tagsKey
             // Cleared before the walk so that a half-finished walk never leaves the cache marked
             // as matching a query.
             tagsKey = null
-            var p = 1
-            // The do-while always reads page 1, even when totalPages is 0; with totalPages 3 it
-            // reads pages 1, 2 and 3 and stops when p reaches 4, using the last page's total.
-            do {
-                val e =
-                    (if (fresh) null
-                    else cache.getTags(p))
-                        ?: network.getTags(accessKey, channelId, type, p).getOrThrow().also {
-                            cache.putTags(it)
-                        }
-
-                ans.add(e.tags)
-                p++
-            } while (p <= e.totalPages)
+            val tags = collectPages(
+                fresh,
+                cached = { cache.getTags(it) },
+                fetch = { p ->
+                    network.getTags(accessKey, channelId, type, p).getOrThrow().also { cache.putTags(it) }
+                },
+                items = { it.tags },
+                totalPages = { it.totalPages }
+            )
             // Set only after every page succeeded, so a later call with the same channel and type
             // can reuse these pages.
             tagsKey = key
 
-            Result.success(ans.flatten())
+            Result.success(tags)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -103,25 +121,21 @@
      */
     override suspend fun getAllMessages(accessKey: String, mode: String?, force: Boolean): Result<List<NotificationMessagesItem>> {
         return try {
-            val ans = mutableListOf<List<NotificationMessagesItem>>()
             val key = listOf(accessKey, mode)
             val fresh = force || key != messagesKey
             messagesKey = null
-            var p = 1
-            do {
-                val e =
-                    (if (fresh) null
-                    else cache.getMessages(p))
-                        ?: network.getMessages(accessKey, mode, p).getOrThrow().also {
-                            cache.putMessages(it)
-                        }
-
-                ans.add(e.messages)
-                p++
-            } while (p <= e.totalPages)
+            val messages = collectPages(
+                fresh,
+                cached = { cache.getMessages(it) },
+                fetch = { p ->
+                    network.getMessages(accessKey, mode, p).getOrThrow().also { cache.putMessages(it) }
+                },
+                items = { it.messages },
+                totalPages = { it.totalPages }
+            )
             messagesKey = key
 
-            Result.success(ans.flatten())
+            Result.success(messages)
         } catch (e: Exception) {
             Result.failure(e)
         }
